The clear-all action in the tab manager throws away every open tab the moment its menu item is tapped. There is no confirmation and no way to undo it. The item sits in the same toolbar menu as "add", so a slip of the finger can lose a whole browsing session. Clear-all should first ask the user to confirm and say how many tabs will close. Cancelling should leave the tabs and the screen as they were. The prompt should survive a screen rotation. When there are no tabs at all, clear-all should work as it does now.

Today the `R.id.action_clear_all` branch of `onOptionsItemSelected` calls `tabManager.clearTabList()` straight away. It then builds a result Intent with `"tab_action"` set to `"clear_all_tab"`, calls `setResult(RESULT_OK, ...)` and finishes. All of that runs on a single tap of a menu item. The list it empties is the shared one from the injected `TabManager`, so the tabs are gone before the caller even gets the result. Nothing in between lets the user back out. That is the gap I want to close: a destructive, unrecoverable action with no confirmation.

The fix is to ask first. The clear-all branch will no longer do the work itself. It will call a method that shows a confirmation dialog, and the existing sequence of clearing the list, setting the result and finishing moves into a separate method that runs from the dialog's positive button, or directly when there are no tabs. The result contract does not change. When the user confirms, the caller still receives `RESULT_OK` with `"clear_all_tab"`, and the list is still emptied before the result is sent. The comment on that case claims the list is emptied "here", which will no longer be true, so I reword it to say the clearing happens after confirmation and still before the result.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already uses the support toolbar and action bar, but the platform dialog needs nothing beyond the framework and is certain to be there. It also keeps the change to two new imports. The negative button uses `android.R.string.cancel` with a null listener, which only dismisses the dialog. Cancelling sets no result and does not finish, so the user simply stays on the tab list as before. The file has no string resources of its own for this, so the title, message and positive label are plain literals. That matches how the file already writes its literals, such as the analytics labels and the extra keys.

The message states the count, so the user knows what they are about to lose. I read it from `tabManager.getTabList().size()`, the same call `onCreate` uses for the badge. With one tab, "All 1 open tabs" reads badly, so that case gets its own sentence: "The open tab will be closed." For more than one, it says "All N open tabs will be closed." with the number filled in.

An empty list is the edge case. Asking "Close all tabs?" when there is nothing to close is pointless. So when the size is 0, the new method skips the dialog and runs the clear path directly. That gives exactly today's behaviour: `clearTabList()`, the `"clear_all_tab"` result, then finish. A caller that relies on that result from an empty manager sees no difference.

A second edge case is tapping the menu item again while the dialog is up. The dialog is modal, so the toolbar should not receive taps, but a queued second event could still arrive. To be safe, the method returns early when the dialog it holds is already showing, so two prompts cannot stack.

The dialog has to be kept in a field for two reasons. The first is window leaks. If the activity is destroyed while the dialog is showing, Android logs a leaked-window error. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or none at all. Either way the super call keeps whatever it does.

The second reason is rotation. Without extra work, a configuration change would destroy the dialog, and the user would come back to the list with their half-made decision silently dropped. I override `onSaveInstanceState` to store a boolean under a private key saying whether the dialog was showing. At the very end of `onCreate` I check that flag and call the confirm method again. By then `tabManager` is injected and the views are bound, and the confirm method needs only the tab manager and the activity as context, so the call is safe there. It does not touch the `menu` field, which is still null at that point. The count is recomputed from the live list, so the message stays accurate if the list changed.

Two short examples. Say there are five tabs and the user taps clear all. Under the present lines the list is emptied at once, the caller gets `"clear_all_tab"` and the screen closes. Under the new lines a dialog titled "Close all tabs?" says "All 5 open tabs will be closed." Cancel leaves all five tabs, no result is set, and the screen stays open. "Close all" then does exactly what the old branch did. Now say there are zero tabs. Both before and after, the tap clears the list, sends `"clear_all_tab"` and finishes, with no dialog.

The other paths stay as they are. The add action, the up arrow, `onBackPressed` and the badge click are untouched. The program's tests call `onBackPressed` on this activity, and that still returns `"open_tab"` exactly as today. `TabManagerAdapter` still builds with `this` and calls `setTvTabNumber`, and neither of those changes.

I considered two other approaches. One is an undo snackbar, but that would need the list to survive past `finish()`, which breaks the promise that the caller already sees no tabs. The other is a "don't ask again" preference through the injected `AppPreferenceManager`. I don't know that class's methods, and it would add a setting whose stored form other code might come to rely on. A plain confirmation is the smallest change that removes the accident.

A test should pin down several things. Selecting clear all with tabs present must not empty the list or set a result until the positive button is pressed. Pressing it must produce `RESULT_OK` with `"clear_all_tab"` and an empty list. Cancel must leave the list size unchanged and the activity not finishing. With an empty list, the old immediate behaviour must hold. A recreate with the dialog open should show the dialog again.

@@ -7,6 +7,8 @@
  */
 package com.garnevan.azbrowser.multitab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,6 +32,8 @@
 import javax.inject.Inject;
 
 public class TabManagerActivity extends BaseActivity {
+    private static final String STATE_CLEAR_ALL_DIALOG = "clear_all_dialog_showing";
+
     @Inject
     TabManager tabManager;
     @Inject
@@ -46,6 +50,7 @@
 
     private TabManagerAdapter adapter;
     private Menu menu;
+    private AlertDialog clearAllDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,11 @@
         mRecyclerView.setAdapter(adapter);
         // Starts with the current tab in view; the adapter highlights that same row.
         mRecyclerView.scrollToPosition(tabManager.getCurrentPosition());
+
+        // Brings the clear-all confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_ALL_DIALOG)) {
+            confirmClearAll();
+        }
     }
 
     private void setUpActionBar() {
@@ -101,14 +111,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // The shared list is emptied here, before the result is sent, so the caller already
-            // sees no tabs.
+            // Asks for confirmation first; the shared list is emptied only once the user agrees,
+            // before the result is sent, so the caller already sees no tabs.
             case R.id.action_clear_all:
-                tabManager.clearTabList();
-                Intent clearAllIntent = new Intent();
-                clearAllIntent.putExtra("tab_action", "clear_all_tab");
-                setResult(RESULT_OK, clearAllIntent);
-                finish();
+                confirmClearAll();
                 break;
             // The up arrow enabled in setUpActionBar ends up here and returns "open_tab", which is
             // the same result as Back.
@@ -123,6 +129,57 @@
         }
         // Returns true even for items not handled above.
         return true;
+    }
+
+    private void confirmClearAll() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        int tabCount = tabManager.getTabList().size();
+        // Nothing to lose, so clear straight away as before.
+        if (tabCount == 0) {
+            clearAllTabs();
+            return;
+        }
+        String message = tabCount == 1
+                ? "The open tab will be closed."
+                : "All " + tabCount + " open tabs will be closed.";
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Close all tabs?")
+                .setMessage(message)
+                .setPositiveButton("Close all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllTabs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    private void clearAllTabs() {
+        tabManager.clearTabList();
+        Intent clearAllIntent = new Intent();
+        clearAllIntent.putExtra("tab_action", "clear_all_tab");
+        setResult(RESULT_OK, clearAllIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ALL_DIALOG,
+                clearAllDialog != null && clearAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
